A net position row carries booked profit or loss, the last traded price, the net quantity and the average rates, but gives no profit or loss for the quantity still open. Every caller has to work that out alone, and short positions and missing values are easy to get wrong. We want the row itself to give open profit or loss at the last price or at a price the caller supplies, the total with the booked part, the average rate and value the open quantity was entered at, and the open result as a percentage. Missing data must not look like zero. Existing accessors must keep working unchanged.

The row already holds everything needed to say how an open position is doing: NetQty, LTP, BuyAvgRate, SellAvgRate and BookedPL. What it offers is one accessor pair per field. BookedPL is the only profit figure, and by its name it covers only what has been closed out. Anyone showing a position screen wants the open part as well, and today has to assemble it from four separate getters.

That assembly is short but has two traps. The first is direction: a long position is measured against the buying average and a short one against the selling average, with the sign of the difference turned round. The second is null. The comment over the fields says that a value never received stays null, so a careless expression over the getters throws on unboxing. Both belong in one place, next to the fields they depend on.

I take a positive NetQty to mean long and a negative one to mean short. That is the usual convention and the only reading under which a single signed net quantity is useful, but the class does not state it, so it should be checked against a real short row. I write the assumption into the comments of the new methods, because a reader comparing a figure with a broker screen will want to know it.

The base of the calculation is the rate at which the open quantity was entered. calcOpenAvgRate gives BuyAvgRate when NetQty is above zero and SellAvgRate when it is below zero. At zero there is no open side, so it gives null instead of picking one of the averages arbitrarily. Keeping the choice of side in one method means the value and percentage figures cannot disagree with it.

The profit calculation goes into calcOpenPLAt, which takes a rate, and calcOpenPL just passes LTP to it. A caller with a fresher price from a feed, or one asking what an exit at some target would bring, can then ask directly. The alternative the class already permits is to call setLTP and read the result, but that overwrites the received price merely to answer a question, which is a poor trade for one parameter.

Take a long row with NetQty 50, BuyAvgRate 100.0, LTP 104.5 and BookedPL 120. Today the row can report 120 as its profit and nothing more. With the new methods calcOpenPL gives 4.5 times 50, which is 225.0, calcTotalPL gives 345.0, calcOpenValue gives 5000.0 and calcOpenPLPercent gives 4.5. calcOpenPLAt with 98.0 gives -100.0, and LTP still reads 104.5 afterwards.

Now a short row with NetQty -50, SellAvgRate 200.0 and LTP 190.0. The price has fallen, so the position is in profit: calcOpenPL gives 10.0 times 50, or 500.0. The entered value is 10000.0, taken on the size of the quantity and not its sign, and the percentage is 5.0. If the value kept the sign of NetQty, the percentage would come out as -5.0 beside a positive profit, which is exactly the kind of slip I want to keep away from callers.

I could write the profit as one product, LTP less the average, times the signed quantity, and it would be arithmetically right for both directions. The snag is a short row whose price equals its average: 0.0 times -50 is negative zero in floating point and prints as -0.0. Two branches, each multiplying by a positive quantity, give plain 0.0 there and also read the way the two cases are normally explained.

For missing data I follow the rule already stated for the fields: null in, null out. Throwing would make one incomplete row break a whole list, and substituting zero would present an unknown result as break-even. So a null NetQty, a null rate, or a null average on the open side gives null. A null average on the other side does not matter and is not looked at, so a long row without SellAvgRate still gets its figure.

A row with NetQty 0 deserves its own answer. Nothing is open, so the open profit is truly 0.0 whatever the price is, even when LTP is null. That makes calcTotalPL equal the booked figure for a closed row, which is what a total column should show. The entered value is likewise 0.0. The percentage has nothing to be a percentage of, so it gives null, and the same check on a zero value covers an average rate of 0.0 that would otherwise lead to infinity or NaN.

Naming needs some care. The class is a plain bean without annotations, and a mapper that works by getters would treat any new method starting with get, or a boolean one starting with is, as another property. That would quietly add keys to whatever is written out from this class. The calc prefix avoids it and also tells the reader that the value is worked out and not received. I say so in the header comment, so that nobody later renames the methods for uniformity.

I also considered storing the results as fields filled at construction. The setters can change any input afterwards, so stored results would go stale unless every setter recalculated them, and they would break the header's statement that this class and the parser carry the same fourteen fields. Working them out on each call costs a few multiplications and can never disagree with the current field values.

There are limits I leave in place deliberately. The results are not rounded, because how many decimals to show is a display matter. calcTotalPL is a Double although BookedPL is an Integer, since the open part has a fraction that should not be cut off. I apply no contract multiplier either: if some segments report NetQty in lots, the figure would be per lot unit, and that probably needs checking for those segments before anyone relies on it there. The comment names that assumption too.

Tests should pin the long and short examples above, a price on each side of the average for both directions, and a short row at its own average giving 0.0 and not -0.0. They should cover a closed row with a null LTP, where the open profit is 0.0, the total equals BookedPL and both the average rate and the percentage are null. They should also set each required field to null in turn and expect null without an exception, and confirm that calcOpenPLAt leaves LTP as it was. The existing getters and setters keep their signatures and bodies, so callers that use only those see no difference.

@@ -4,13 +4,19 @@
  * fourteen fields with the same names and types, so the copy constructor is a straight
  * field-by-field transfer. Adding a field means adding it to the parser, to this class and to that
  * constructor.
+ *
+ * The calc methods work out profit and loss figures for the open quantity from those fields. They
+ * compute on every call and store nothing, so they always match the current field values. They are
+ * deliberately not named as getters: a mapper that reads bean properties must go on seeing the
+ * fourteen fields and nothing else.
  */
 package com.library.fivepaisa.webservices.netposition;
 
 public class NetPositionDetailModel {
     /**
      * Fields are boxed, so a value the parser never received stays null here rather than becoming
-     * zero. Callers that unbox a getter result must check for null first.
+     * zero. Callers that unbox a getter result must check for null first. The calc methods follow
+     * the same rule and give null when a field they need is null.
      */
     private Integer BookedPL;
     private Double BuyAvgRate;
@@ -44,6 +50,18 @@
         BookedPL = bookedPL;
     }
 
+    /**
+     * Gives the booked and the open profit or loss together, the open part taken at LTP. For a row
+     * with no open quantity this equals BookedPL. Null when either part is unknown.
+     */
+    public Double calcTotalPL() {
+        Double openPL = calcOpenPL();
+        if (BookedPL == null || openPL == null) {
+            return null;
+        }
+        return BookedPL + openPL;
+    }
+
     public Double getBuyAvgRate() {
         return BuyAvgRate;
     }
@@ -92,6 +110,39 @@
         this.LTP = LTP;
     }
 
+    /**
+     * Gives the profit or loss on the open quantity at LTP. See calcOpenPLAt for the rules.
+     */
+    public Double calcOpenPL() {
+        return calcOpenPLAt(LTP);
+    }
+
+    /**
+     * Gives the profit or loss on the open quantity if it were closed at rate. A positive NetQty is
+     * taken as long and a negative one as short, counted in the units that the rates are quoted
+     * for. The result is not rounded, and LTP is neither read nor changed.
+     *
+     * With no open quantity the result is 0.0, whatever rate is. Otherwise it is null when rate or
+     * the average rate of the open side is null.
+     */
+    public Double calcOpenPLAt(Double rate) {
+        if (NetQty == null) {
+            return null;
+        }
+        if (NetQty == 0) {
+            return 0.0;
+        }
+        Double openAvgRate = calcOpenAvgRate();
+        if (rate == null || openAvgRate == null) {
+            return null;
+        }
+        // Multiplying by a positive quantity on both sides keeps a break-even short at 0.0, not -0.0.
+        if (NetQty > 0) {
+            return (rate - openAvgRate) * NetQty;
+        }
+        return (openAvgRate - rate) * -NetQty;
+    }
+
     public Integer getNetQty() {
         return NetQty;
     }
@@ -100,6 +151,24 @@
         NetQty = netQty;
     }
 
+    /**
+     * Gives the value at which the open quantity was entered: its average rate times its size. The
+     * sign of NetQty is dropped, so long and short rows compare directly. 0.0 with no open quantity.
+     */
+    public Double calcOpenValue() {
+        if (NetQty == null) {
+            return null;
+        }
+        if (NetQty == 0) {
+            return 0.0;
+        }
+        Double openAvgRate = calcOpenAvgRate();
+        if (openAvgRate == null) {
+            return null;
+        }
+        return openAvgRate * Math.abs(NetQty);
+    }
+
     public String getOrderFor() {
         return OrderFor;
     }
@@ -132,6 +201,20 @@
         SellAvgRate = sellAvgRate;
     }
 
+    /**
+     * Gives the average rate at which the open quantity was entered: BuyAvgRate for a long row,
+     * SellAvgRate for a short one. Null with no open quantity, as neither side is open then.
+     */
+    public Double calcOpenAvgRate() {
+        if (NetQty == null || NetQty == 0) {
+            return null;
+        }
+        if (NetQty > 0) {
+            return BuyAvgRate;
+        }
+        return SellAvgRate;
+    }
+
     public Integer getSellQty() {
         return SellQty;
     }
@@ -146,6 +229,20 @@
 
     public void setSellValue(Double sellValue) {
         SellValue = sellValue;
+    }
+
+    /**
+     * Gives calcOpenPL() as a percentage of calcOpenValue(), so 4.5 means four and a half percent.
+     * Null when either is unknown, and also when the value is zero and there is nothing to compare
+     * with.
+     */
+    public Double calcOpenPLPercent() {
+        Double openPL = calcOpenPL();
+        Double openValue = calcOpenValue();
+        if (openPL == null || openValue == null || openValue == 0) {
+            return null;
+        }
+        return openPL * 100 / openValue;
     }
 
 
